The rules by which an album file is read from its name and path are spelled out more than once or more laboriously than they need to be. The camera and event marks are repeated as bare strings, the recording time is found through nested loops and checks, the path-or-name fallback behind equality is written three times, and deletion guards against a thumbnail path that is never null. Each rule should be stated once and read simply, so that a new name mark or path rule cannot be applied in one place and missed in another. Every result must stay as it is today.

The class answers several questions purely from a file's name or path: whether it comes from the rear camera, whether it carries any camera tag, whether it is an event file, when it was recorded, where its thumbnail lives, and whether two objects mean the same file. None of the answers is wrong at present. The trouble is how they are written: the same small rules recur as bare expressions, so anyone who changes one has to find its copies first.

The camera marks show this best. isRearCamFile looks for "_A", and isTagFile looks for "_A" again and then for "_F" and "_B". If the rear mark ever gains another spelling, nothing ties the two methods together, and a file could count as rear without counting as tagged. The viewer screen relies on the tag check for its title and the album list relies on the rear check for a label, so the two drifting apart would show up as inconsistent labelling.

I want the rear mark held once, with the list of camera marks built from it. isRearCamFile then tests that one mark, and isTagFile asks whether any mark in the list occurs. The relation that every rear file is also a tagged file becomes part of the definition and no longer depends on two methods happening to agree.

isUrgentName has a different sort of repetition. It tests each letter twice, once at the start of the name with startsWith and once further along with contains, which makes four conditions for two marks. Starting with "G_" is the same as containing "_G_" once a "_" is put in front of the name, so one prefixed string and two marks cover all four. Take "G_20240305081530_A.MP4": today startsWith("G_") gives true; with the prefix the text begins "_G_2024", contains "_G_", and gives true as well. For "MUG_1.JPG" all four present conditions fail, and "_MUG_1.JPG" contains neither "_G_" nor "_U_", so the answer stays false. Because the added underscore looks odd on its own, it deserves a short comment.

A regular expression could do all of the mark checks too, but plain contains calls over a short list read more easily and keep the marks recognisable as the text found in the names. A small private helper that loops over the marks is enough for both isTagFile and isUrgentName.

getCreateTimeByName does three jobs in one body. It strips the extension, searches the parts between underscores for one made of 14 digits, and parses that part, with the try block nested inside an if inside a loop. The length test is also redundant, because matching "\\d{14}" against the whole part already demands exactly 14 characters. I would rather give the extension rule its own helper and let a compiled pattern find the part, which leaves the method as a search followed by a parse.

The pattern has to keep the notion of a whole part. It requires the start of the name or a "_" before the digits, and a "_" or the very end after them. For "NORMAL_20240305081530_F.MP4" the present loop skips "NORMAL", accepts "20240305081530" and parses it; the pattern captures the same 14 digits, and they go to the same format with the same locale. For "20240305081530123_1.MP4" the loop sees a part of 17 digits and one of a single digit and ends at 0; the pattern meets another digit where it needs a boundary, finds nothing, and the method also returns 0.

Two details matter here. The end anchor is \z and not $, because $ also accepts a position before a final line break, which the full match on a part does not. And the extension must still be removed before the search, only when the last dot sits after position zero, so a name such as ".20240305081530" stays whole. Folding the extension into the pattern is tempting, but names with several dots would then need extra care for no gain. The pattern can be shared as a constant because Pattern is immutable; SimpleDateFormat is not safe to share between threads, so I keep creating one per call.

fileName itself can lose its branch. When there is no slash, lastIndexOf returns -1, and substring from -1 + 1 is substring from 0, which is the whole string. So "a/b.JPG" gives "b.JPG" and "b.JPG" gives "b.JPG", as now, and a null path still gives the empty string.

In delete, the thumbnail path is compared with null although getCachePath is documented to return "" when there is no path. That guard never fires and suggests a case that does not exist. The only null that matters is localUrl, and today it yields false. Returning false for it at the top removes the mutable result and the dead check. An empty localUrl still reports true, since a file with an empty path does not exist, and deleting the empty thumbnail path does nothing. VVideo passes this return value on through super.delete(), so it has to hold.

getCachePath names the thumbnail folder in both arms of a conditional only because the parent may be missing. Making just the parent prefix conditional leaves the layout written once: "/sdcard/a.JPG" gives "/sdcard/.thumb/a.JPG_thumb.JPG" and "a.JPG" gives ".thumb/a.JPG_thumb.JPG" on Android, both as before. I considered nested File constructors, but they normalise separators, so a file directly under "/" would get "/.thumb" where it gets "//.thumb" now. Plain concatenation avoids that difference in a string that other code may hold on to.

Equality rests on the local path, or on the name when there is no local path. That fallback is written twice in equals and again in hashCode, and those two methods must agree or hash-based collections misbehave. One private method for the key makes the agreement hold by construction. compareTo has a similar mirrored pair, where a null name is treated as empty for each side, and it can use one small method called on both objects. The order of the operands must remain the other file first, because both time and name sort in descending order.

None of this touches the instance fields, and the serialVersionUID is fixed, so saved objects are not affected by the new private methods and static constants. The public method signatures stay as they are, and fileName keeps its package-level access in case a neighbouring class uses it.

A test should pin the results, not the structure. I would cover marks at the start, in the middle and absent; a null path for each name check; times with a 14-digit part first, last and missing, and with a longer run of digits; and thumbnail paths with and without a parent. For deletion, a null path should give false and a path with no file behind it true. Two files with equal local paths but different names should be equal with equal hash codes, two files without paths should fall back to their names, and files with the same time should sort by name in reverse.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A photo or video of the album, on the phone (localUrl) and/or on the camera (name / remoteUrl).
@@ -20,6 +22,17 @@
     /** Thumbnails of local files are cached in this folder beside the file. */
     public static final String THUMB_FOLDER = ".thumb";
     public static final String THUMB_SUFFIX = "_thumb.JPG";
+
+    /** Marks in a file name that tell the camera it comes from: "_A" rear, "_F" and "_B" front. */
+    private static final String REAR_MARK = "_A";
+    private static final String[] CAMERA_MARKS = {REAR_MARK, "_F", "_B"};
+
+    /** Marks of an event (urgent) file, as they read once the name is preceded by a "_". */
+    private static final String[] URGENT_MARKS = {"_G_", "_U_"};
+
+    /** The time in a file name: 14 digits that fill a whole part between two "_". */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final Pattern TIME_PART = Pattern.compile("(?:^|_)(\\d{14})(?:_|\\z)");
 
     public int id = -1;
     public String name;
@@ -89,15 +102,12 @@
      * Deletes the local file and its cached thumbnail.
      */
     public boolean delete() {
-        boolean result = false;
-        if (localUrl != null) {
-            File file = new File(localUrl);
-            result = !file.exists() || file.delete();
-        }
-        String thumb = getCachePath(localUrl);
-        if (thumb != null) {
-            new File(thumb).delete();
-        }
+        if (localUrl == null) {
+            return false;
+        }
+        File file = new File(localUrl);
+        boolean result = !file.exists() || file.delete();
+        new File(getCachePath(localUrl)).delete();
         return result;
     }
 
@@ -107,9 +117,9 @@
             return "";
         }
         File file = new File(localPath);
-        File parent = file.getParentFile();
-        String dir = parent == null ? THUMB_FOLDER : parent.getPath() + File.separator + THUMB_FOLDER;
-        return dir + File.separator + file.getName() + THUMB_SUFFIX;
+        String parent = file.getParent();
+        String prefix = parent == null ? "" : parent + File.separator;
+        return prefix + THUMB_FOLDER + File.separator + file.getName() + THUMB_SUFFIX;
     }
 
     private static boolean hasParentPart(String path) {
@@ -125,65 +135,75 @@
     }
 
     static String fileName(String path) {
-        if (path == null) {
-            return "";
-        }
-        int at = path.lastIndexOf('/');
-        return at >= 0 ? path.substring(at + 1) : path;
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** File name without its extension; a name whose only dot is the first character stays whole. */
+    private static String baseName(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A rear-camera file of a dual-camera device carries "_A" in its name.
      */
     public static boolean isRearCamFile(String path) {
-        return fileName(path).contains("_A");
+        return fileName(path).contains(REAR_MARK);
     }
 
     /**
      * A file tagged with the camera it comes from (front "_F"/"_B" or rear "_A").
      */
     public static boolean isTagFile(String path) {
-        String name = fileName(path);
-        return name.contains("_A") || name.contains("_F") || name.contains("_B");
+        return containsAny(fileName(path), CAMERA_MARKS);
     }
 
     /** Event (urgent) files are named G_... or U_... */
     public static boolean isUrgentName(String path) {
-        String name = fileName(path);
-        return name.startsWith("G_") || name.startsWith("U_") || name.contains("_G_") || name.contains("_U_");
+        // The added "_" lets a mark at the very start of the name match like one further on.
+        return containsAny("_" + fileName(path), URGENT_MARKS);
     }
 
     /**
      * Time from the first 14-digit yyyyMMddHHmmss part of the name; 0 when the name has none.
      */
     public static long getCreateTimeByName(String path) {
-        String name = fileName(path);
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        for (String part : name.split("_")) {
-            if (part.length() == 14 && part.matches("\\d{14}")) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                    return format.parse(part).getTime();
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        Matcher time = TIME_PART.matcher(baseName(path));
+        if (!time.find()) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time.group(1)).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public int compareTo(VBaseFile o) {
         int c = Long.compare(o.createTime, createTime);
-        if (c != 0) {
-            return c;
-        }
-        String a = name == null ? "" : name;
-        String b = o.name == null ? "" : o.name;
-        return b.compareTo(a);
+        return c != 0 ? c : o.nameOrEmpty().compareTo(nameOrEmpty());
+    }
+
+    private String nameOrEmpty() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * What equals and hashCode go by: the local path, or the name when there is no local path.
+     */
+    private String identityKey() {
+        return localUrl != null ? localUrl : name;
     }
 
     @Override
@@ -194,15 +214,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        VBaseFile other = (VBaseFile) o;
-        String mine = localUrl != null ? localUrl : name;
-        String theirs = other.localUrl != null ? other.localUrl : other.name;
-        return mine != null && mine.equals(theirs);
+        String key = identityKey();
+        return key != null && key.equals(((VBaseFile) o).identityKey());
     }
 
     @Override
     public int hashCode() {
-        String key = localUrl != null ? localUrl : name;
+        String key = identityKey();
         return key == null ? 0 : key.hashCode();
     }
 
